When expired certificates are allowed, a chain still fails if the server sends extra certificates after the one its trusted issuer signed. A common case is a cross-signed copy of the root. That extra certificate is validated and its expiry is used as the chain's expiry, so a chain that was once trusted is refused. Everything after the issuer-signed certificate should be ignored.

Today `trustsExpired` builds the path to validate by copying the whole chain and then dropping trailing certificates only while they are exact copies of one of the `issuers`. Any other trailing certificate stays in the path. Servers often send such certificates: a cross-signed version of the root with the same subject and key as the anchor but issued by an older root, or some unrelated leftover. That certificate then counts in two places. Its `getNotAfter()` enters the search for `firstExpiry`, and it is passed to `CertPathValidator` as the top of the path. Its issuer is not an anchor, so validation fails and the method returns false. That happens even though the part of the chain below it leads cleanly to a trusted issuer.

Here is an example. The chain is a leaf that expired on 2023-03-01, an intermediate valid until 2027, and a cross-signed root that expired on 2021-09-30. The issuers hold only the self-signed root. Under the present lines the path keeps all three certificates, and `firstExpiry` is 2021-09-30. The leaf is probably not even valid at that date, and the cross-signed root does not chain to the anchor, so the answer is false. Under the new lines the path stops at the intermediate, because the root in `issuers` signed it. `firstExpiry` becomes 2023-03-01, validation at that date succeeds, and the answer is true.

One way out would be to widen the tail trimming to also drop certificates whose subject matches an issuer. I prefer cutting the chain at the first certificate that an issuer actually signed, checked by issuer name and by `verify` against that issuer's public key. That is the point where the path meets an anchor, whatever follows it. Matching names alone would let a certificate from another key with the same name end the path. The signature check stays in a small private helper that catches `GeneralSecurityException`, like the rest of the file does. I keep the exact-copy test as a second stop, so a chain that simply ends with the anchor behaves as before.

Other cases need checking. A chain that is just the anchor, where the chain and issuers hold the same self-signed certificate, still gives a one-element path. The anchor signed itself, so the loop stops after adding it, which is what the old trimming left too. A leaf, intermediate and exact root gives leaf and intermediate, as before. A broken chain in which no certificate is signed by an issuer keeps every certificate up to the first anchor copy, and validation fails as it did. The path can never be empty because the empty chain returns early, so `path.get(0)` stays safe. Callers get the same signature and the same results for chains that worked before.

A test should build a chain with a cross-signed root appended that expired earlier than the leaf, and expect true once expiry is allowed. A second test should give a certificate whose issuer name matches an anchor but whose signature comes from another key, and expect false.

@@ -44,10 +44,17 @@
         for (X509Certificate issuer : issuers) {
             anchors.add(new TrustAnchor(issuer, null));
         }
-        // A chain may end with its anchor; the path to validate is what lies below it.
-        List<X509Certificate> path = new ArrayList<>(Arrays.asList(chain));
-        while (path.size() > 1 && Arrays.asList(issuers).contains(path.get(path.size() - 1))) {
-            path.remove(path.size() - 1);
+        // A chain may carry its anchor, or other certificates such as a cross-signed copy of it, after
+        // the certificate that an issuer signed; the path to validate ends with that certificate.
+        List<X509Certificate> path = new ArrayList<>();
+        for (X509Certificate certificate : chain) {
+            if (!path.isEmpty() && Arrays.asList(issuers).contains(certificate)) {
+                break;
+            }
+            path.add(certificate);
+            if (issuedByAny(certificate, issuers)) {
+                break;
+            }
         }
         Date firstExpiry = path.get(0).getNotAfter();
         for (X509Certificate certificate : path) {
@@ -68,6 +75,21 @@
         } catch (GeneralSecurityException invalid) {
             return false;
         }
+    }
+
+    private static boolean issuedByAny(X509Certificate certificate, X509Certificate[] issuers) {
+        for (X509Certificate issuer : issuers) {
+            if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                continue;
+            }
+            try {
+                certificate.verify(issuer.getPublicKey());
+                return true;
+            } catch (GeneralSecurityException notSigned) {
+                // Another key under the same name.
+            }
+        }
+        return false;
     }
 
     @Override
